The multiple-APK installer screen hands its view model to the data binding by casting to the generated implementation class. It then writes the model field directly, sets a hard-coded dirty bit and fires the property notification itself. All of that depends on private details of generated code. If the layout's variables are ever reordered or extended, that code can silently mark the wrong field, and the screen would show empty or default values. The screen should attach its model through the binding's normal generated API, so the generator's own bookkeeping stays correct whatever the layout declares.

In onCreate the screen inflates its layout through DataBindingUtil.inflate and sets the lifecycle owner. It then casts the result down to ActivityMultipleApkInstallerBindingImpl. Through that cast it assigns mModel, ORs 8L into mDirtyFlags inside a synchronized block on the binding, calls notifyPropertyChanged with BR.model, and finally calls executePendingBindings. The comment above the cast says plainly that this is done to avoid going through a setter. The rest of the block is the manual upkeep that a setter would otherwise do.

The weak point is the literal 8L. The generator picks dirty-flag bit positions from the variables and observable expressions in the layout. Here 8L means bit index 3 is the model's bit only because of how the layout happens to look today. Nothing in this class ties that number to the layout. The compiler would not complain if the generator moved things around, because the code only ORs a long into a long. The same goes for mModel and the Impl class name: both are generated details, not contract.

Here is a concrete case. Suppose the layout later gains a variable and the generator renumbers, so the model ends up on bit 1 (2L) and bit 3 belongs to some other expression. The present lines still set 8L, so the model's own bit stays clear. executePendingBindings then walks the flags, probably skips every expression that reads the model, and re-evaluates the unrelated one. The screen comes up with default text and no values. No exception is thrown anywhere. With the setter, the generated code sets whichever bit the generator assigned, so in the same situation the model's expressions are evaluated and the views are filled in.

The fix is to call setModel on the binding with getViewModel(). The data binding compiler probably declares that setter on the abstract ActivityMultipleApkInstallerBinding for the model variable, the same variable behind BR.model. Its Impl override is expected to store the field, set the correct dirty bit under the same lock, notify BR.model and request a rebind. So the four hand-written steps collapse into one call whose bookkeeping always matches the layout. I keep the executePendingBindings call, now on the binding itself. Its purpose does not change: the bound views already hold the model's values before the root is handed to setContentView, rather than one frame later.

With the cast gone, the ActivityMultipleApkInstallerBindingImpl import and the BR import have no remaining uses in this class, so both go. The local variable declared as ActivityMultipleApkInstallerBinding is already the right type for setModel and executePendingBindings. The assignment to the binding field and the setContentView call stay as they are, and so do the three click listeners wired after it.

I also considered replacing the inflate-then-setContentView pair with DataBindingUtil.setContentView, the other idiom the code seems to invite. I am leaving that alone. Inflating with a null parent and passing the root view to setContentView ignores the root's layout parameters from XML, whereas inflating straight into the content frame honours them. Those can differ in size behaviour, and this change is only about how the model reaches the binding. The same goes for the unused Intent built at the top of onCreate and the Kotlin Lazy delegate. The delegate is a public field, and other code may rely on its type.

One subtle difference is that the generated setter usually ends with a rebind request, and the old sequence did not. Because executePendingBindings runs right after, that request is satisfied at once, and the pending frame callback then finds nothing left to do. So the observable result is the same: one synchronous binding pass before the view is shown. If InstallApkActivityViewModel happened to be an Observable, the setter would probably also register a property listener on it, which the hand-written field write never did. That still has to be checked. If so, that is the behaviour the layout expects anyway, and it only matters if the model fires property changes.

The lifecycle owner is still set before the model. That order matters if the layout reads LiveData from the model. The binding needs an owner to observe those values when the first executeBindings runs, and the setter does not change that.

The comments need updating too. The one explaining why the cast writes mModel directly becomes false, so it is replaced by a short note that the generated setter handles the dirty state and notification itself. The comment before executePendingBindings stays accurate and remains.

A test should launch the activity and check two things right after creation. The binding's getModel() should return the same instance as getViewModel(). A view whose content comes from the model should already show the model's current value without waiting for another frame. A second check could recreate the activity and confirm that the binding receives the retained view model instance again, because the ViewModelProvider lookup is unchanged.

Callers see no difference. The public binding field is still assigned before setContentView, getViewModel is untouched, and the listener codes passed to MultipleApkInstallerClickListener stay the same. The only thing that changes is that the class no longer compiles against the generated Impl's internals, so a layout change can no longer quietly break the model wiring.

@@ -13,7 +13,6 @@
 import kotlin.LazyKt;
 
 import com.telriren.wearosbox.databinding.ActivityMultipleApkInstallerBinding;
-import com.telriren.wearosbox.databinding.ActivityMultipleApkInstallerBindingImpl;
 
 import listeners.MultipleApkInstallerClickListener;
 
@@ -25,7 +24,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
-import com.telriren.wearosbox.BR;
 
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -69,18 +67,12 @@
         //DataBinding
         ActivityMultipleApkInstallerBinding binding = (ActivityMultipleApkInstallerBinding) DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_multiple_apk_installer, null, false);
         binding.setLifecycleOwner(this);
-        // The cast lets onCreate write mModel directly instead of going through a setter, which is
-        // why the dirty bit and notifyPropertyChanged below are done by hand.
-        ActivityMultipleApkInstallerBindingImpl bindingImpl = (ActivityMultipleApkInstallerBindingImpl) binding;
-        bindingImpl.mModel = this.getViewModel();
-        //Mark the view model as changed and request a rebind
-        synchronized (bindingImpl) {
-            bindingImpl.mDirtyFlags |= 8L;
-        }
-        bindingImpl.notifyPropertyChanged(BR.model);
+        // The generated setter marks the model as changed, notifies its property and requests a
+        // rebind itself, so no dirty bits have to be kept in step with the generated class here.
+        binding.setModel(this.getViewModel());
         // This applies pending bindings now rather than on the next frame, so the views already
         // show the model's values when the root becomes the content view.
-        bindingImpl.executePendingBindings();
+        binding.executePendingBindings();
         this.binding = binding;
         this.setContentView(binding.getRoot());
 
